ActionThreadV3 can carry only one action. The action is wrapped in a JSON array for a batch endpoint, yet that array always has exactly one element, so a caller holding several actions must start one thread and make one request for each.

Let a caller hand over several actions at once and have them go out in a single request. The handler should still get a separate success or failure message for every action sent, carrying that action. One unusable action must not stop the rest. Callers that pass a single action must see no change.

The class is already half prepared for batches. Its header speaks of a batch action endpoint, and sendActionV3 builds a JSONArray before handing it to doSendActionsV3. Only the front half is narrow: the constructor takes one ItemActionV3, the field holds one, and the array is created inside the branch that has just checked that one item. It can therefore never have more than one element.

The cost falls on callers with a backlog. Today the program constructs this thread with a context, a handler and one action and starts it straight away, so five pending actions mean five threads and five posts. The array that doSendActionsV3 accepts is the natural place to join them, and the posting side needs no change for that.

I want a second constructor that takes a List of items, with the present one delegating to it through a singleton list. The existing call keeps compiling, and both forms share one path from run onwards. The alternative is to keep the single item field and add a list beside it, but then run has to choose between two sources and the sending code has to exist twice or branch. One field of type List is simpler.

The list constructor copies what it is given. The work happens later on another thread, and a caller draining a queue is likely to clear its list right after start. Without a copy, the worker could iterate over a list that is changing or already empty. The copy is shallow: the items themselves are still read on the worker thread, exactly as the single item is now. A null item passed to the old constructor still works, because both a singleton list and an ArrayList can hold null, and the null check still happens on the worker.

In sendActionV3 the validity check moves inside a loop. An item that is null or fails isValid is skipped, and the loop carries on. The JSONException handler also sits inside the loop, so an item whose object cannot be built is logged with the same text as before and left out, while its neighbours still go. An object joins the array only once it is complete, so a failure halfway through cannot leave a partial entry in the request.

The handler needs some care, because messages have to match what was really sent. I keep a second list, filled at the same moment as the array, and send messages from that rather than from the incoming items. Otherwise a dropped item would be reported as 1005 although the server never received it. One message per item, with the item as the message object, also means that a handler written for the present form needs no new case. A single message carrying a list would break any handler that casts the object to ItemActionV3.

doSendActionsV3 yields one boolean for the whole array, so all items in a request share one result. If it is false, each of them gets 1006, and nothing says which one was at fault. That is coarser than one request per item, and a comment should say so. It still has to be checked that the server accepts several entries at once; the word batch suggests it does. I set no upper limit on the list, since nothing here indicates what a sensible one would be.

Take a single valid item A. Today the array is [A], and a successful post gives one 1005 message carrying A; the new path gives the same array and the same message. Now take A, an invalid B, and C. Today that needs three threads, of which two post and B's does nothing. With the list form there is one post holding A and C, then on success a 1005 for A followed by a 1005 for C, and nothing for B. If the post fails, the same two messages arrive as 1006. A list with only B makes no request, because the method returns as soon as nothing is left to send, which matches how a lone invalid item is treated now.

The PatchProxy guard at the top of sendActionV3 names the parameter type and passes the argument through, so it has to follow the new signature: List.class in place of ItemActionV3.class, with the list as the argument. I leave its number, 32817, alone. A replacement method written for the old parameter would not fit the new one, but such replacements are probably tied to a particular build; that is worth confirming before release.

Tests should pin down that the single-item constructor still yields exactly one message with the same object, that a mixed list produces one request holding only the usable items in their given order, and that messages follow that order. They should also cover a failed request giving 1006 for every item sent, an empty or wholly invalid list giving no request and no message, and a caller clearing its list after construction without affecting what is sent. The class header describes a single item and a one-element array, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Sends one ItemActionV3 to the batch action endpoint on a worker thread and reports the outcome
- * to a Handler. run calls sendActionV3, which turns the item into a one-element JSON array, and
- * doSendActionsV3 then wraps it, posts it and interprets the reply. Success or failure reaches the
- * handler as message 1005 or 1006 carrying the item, while invalid items and JSON build errors
- * send no message at all.
+ * Sends one or more ItemActionV3 objects to the batch action endpoint in a single request on a
+ * worker thread and reports the outcome to a Handler. run calls sendActionV3, which turns the items
+ * into a JSON array, and doSendActionsV3 then wraps it, posts it and interprets the reply. Success
+ * or failure reaches the handler as one message per item sent, 1005 or 1006 carrying that item,
+ * while invalid items and items whose JSON cannot be built send no message at all.
  */
 package com.ss.android.action;
 
@@ -23,20 +23,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActionThreadV3 extends AbsApiThread {
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
     private static final String TAG = "ActionThreadV3";
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private final Handler handler;
-    private ItemActionV3 item;
+    private final List<ItemActionV3> items;
 
     public ActionThreadV3(Context context, Handler handler, ItemActionV3 item) {
+        this(context, handler, Collections.singletonList(item));
+    }
+
+    // Sends all the items in one request; the handler still gets one message for each item sent.
+    public ActionThreadV3(Context context, Handler handler, List<ItemActionV3> items) {
         super("ActionThreadV3");
         // Keeps the application context so the thread does not hold a reference to an Activity.
         this.context = context.getApplicationContext();
         this.handler = handler;
-        this.item = item;
+        // Copied so the caller may reuse or clear its list once the thread is created.
+        this.items = new ArrayList<ItemActionV3>(items);
     }
 
     public void run() {
@@ -45,18 +55,23 @@
             return;
         }
         Logger.i(TAG, "start ActionThreadV3");
-        sendActionV3(this.item);
+        sendActionV3(this.items);
         Logger.i(TAG, "stop ActionThreadV3");
     }
 
-    private void sendActionV3(ItemActionV3 item) {
-        if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 32817, new Class[]{ItemActionV3.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 32817, new Class[]{ItemActionV3.class}, Void.TYPE);
+    private void sendActionV3(List<ItemActionV3> items) {
+        if (PatchProxy.isSupport(new Object[]{items}, this, changeQuickRedirect, false, 32817, new Class[]{List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{items}, this, changeQuickRedirect, false, 32817, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Null or invalid items are dropped with no handler message.
-        if (item != null && item.isValid()) {
-            JSONArray items = new JSONArray();
+        JSONArray objects = new JSONArray();
+        // The items that made it into the request, in the same order as their JSON objects.
+        List<ItemActionV3> sentItems = new ArrayList<ItemActionV3>();
+        for (ItemActionV3 item : items) {
+            // Null or invalid items are dropped with no handler message.
+            if (item == null || !item.isValid()) {
+                continue;
+            }
             try {
                 JSONObject object = new JSONObject();
                 object.put("action", item.action);
@@ -82,16 +97,22 @@
                     ad_extra.put("log_extra", item.log_extra);
                     object.put("ad_extra", ad_extra);
                 }
-                items.put(object);
-                // 1005 reports success and 1006 failure; the handler receives the original item as
-                // the message object.
-                int msgWhat = doSendActionsV3(items) ? 1005 : 1006;
-                if (this.handler != null) {
-                    Message msg = this.handler.obtainMessage(msgWhat, item);
-                    this.handler.sendMessage(msg);
-                }
+                objects.put(object);
+                sentItems.add(item);
             } catch (JSONException e) {
                 Logger.e(TAG, "exception in sendActionV3 : " + e.toString());
+            }
+        }
+        if (sentItems.isEmpty()) {
+            return;
+        }
+        // One result covers the whole request, so every item sent gets the same code: 1005 reports
+        // success and 1006 failure. Each message has the original item as its object.
+        int msgWhat = doSendActionsV3(objects) ? 1005 : 1006;
+        if (this.handler != null) {
+            for (ItemActionV3 item : sentItems) {
+                Message msg = this.handler.obtainMessage(msgWhat, item);
+                this.handler.sendMessage(msg);
             }
         }
     }
